When the registration screen refuses an attempt because the daily limit is reached, the user only sees "Too many registrations". Nothing says whether the block lasts a minute or most of a day. Users are likely to keep tapping the button or give up for good. The refusal should say roughly how long remains until registration is allowed again, rounded so it never reads as zero. Refusals that are not about the stored limit, such as automated monkey runs, keep today's plain message. The stored keys and the limit itself stay the same.

Today the register branch decides whether an attempt may go ahead with a four-way chain. A monkey run sets z2 to false outright. If more than 86400000L milliseconds have passed since the stored "register_time", the counter is reset, the time is restamped and z2 is true. Otherwise a "register_count" of 10 or more sets z2 to false. Any refusal ends in the same toast, "Too many registrations". The branch already holds both values needed to tell the user when the window ends: the stored time and the window length. It simply never combines them.

The wait only means something in the count branch. There, elapsed time is at most the window, because the earlier test is a strict greater-than, so the window minus elapsed is zero or more. I keep a local registerWaitMs that starts at 0L and is set only in that branch. The monkey branch and the two passing branches leave it at 0. The toast then chooses between the detailed text and the old plain text by testing registerWaitMs > 0L. That test also covers the border case where elapsed equals the window exactly: the wait is 0 and the plain message stays, which is honest, since the next click lands in a new window. If the stored time lies in the future because the clock was changed, elapsed is negative and the raw wait would exceed a day. I clamp it with Math.min to the window length so the message never promises more than 24 hours.

I also give the window length and the limit names, as private static final constants beside the constructor, and use them where the literals 86400000L and 10 sit. The wait calculation needs the window length a second time, and two copies of a bare literal could easily drift apart. The values are unchanged, and so are the Hawk keys, the reset behaviour and the order of the put calls. Stored data from earlier runs is read exactly as before.

I considered computing the wait from a single System.currentTimeMillis() taken at the top of the block and reusing it in the reset branch. That would change which call stamps "register_time". It gains nothing for this feature, so I leave the existing reads alone and read the clock once more only inside the refusing branch.

Formatting goes into a small private static helper at the end of the class, so the toast line stays readable. It rounds up to whole minutes by adding 59999 before dividing by 60000, so a few seconds left reads as "1 minute" rather than "0 minutes". Under an hour it prints minutes with singular or plural. On whole hours it prints hours. Otherwise it prints a compact "Nh Mm". The messages are plain string literals, as the existing toast text is, so nothing new about resources is needed.

Some examples. A user whose count is 10 and whose stored time was 22 hours and 30 minutes ago currently sees "Too many registrations". With the new code the wait is 86400000 − 81000000 = 5400000 ms, which is 90 minutes, and the toast reads "Too many registrations, try again in 1h 30m". If only 30000 ms remain, the toast reads "try again in 1 minute". A monkey run still sees "Too many registrations" unchanged. A user under the limit still passes through to keyboard hiding and validation exactly as before.

Nothing outside the register branch changes. The header comment that describes case 3 gets a short addition so it mentions the refusal message, and the inline comment about the 24-hour reset stays accurate. Callers construct the dispatcher with the same two arguments. RegisterFragment still passes 3, and no other case reads the new constants.

A test should pin down the helper's rounding. 1 ms and 60000 ms give "1 minute", 60001 ms gives "2 minutes", 3600000 ms gives "1 hour", and 86400000 ms gives "24 hours". It should also check that a count at the limit with a stored time 22 hours 30 minutes back produces the 1h 30m text. Finally, it should check that a stored time in the future is clamped to "24 hours".

@@ -3,7 +3,8 @@
  * construction picks the branch, and target is cast to that branch's screen. Case 0 handles the
  * give-up dialog of a pending-order editor. Case 1 submits or refreshes take-profit and stop-loss
  * edits on a position. Case 2 validates and submits an email binding, and case 3 rate-limits and
- * validates registration before asking the login presenter for device-register status. Any other
+ * validates registration before asking the login presenter for device-register status, and tells
+ * a rate-limited user how long remains until the limit resets. Any other
  * value tracks analytics and closes a quotation-type screen.
  */
 package app.trade.click;
@@ -62,6 +63,10 @@
      * because each branch casts it and a mismatch throws ClassCastException on the first click.
      */
     public final Object target;
+    /** Length of the registration rate-limit window in milliseconds. */
+    private static final long REGISTER_WINDOW_MS = 86400000L;
+    /** Registrations allowed within one window before further attempts are refused. */
+    private static final int REGISTER_LIMIT = 10;
     public ViewClickDispatcher(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
@@ -180,21 +185,28 @@
                 UserSession.getInstance();
                 // Registration limit: the counter starts over once 24 hours have passed since the stored time.
                 boolean z2;
+                // Time left until the current window ends; stays 0 unless the stored limit refuses
+                // the attempt.
+                long registerWaitMs = 0L;
                 // Runs driven by the Android monkey test tool are refused outright, without
                 // reading the stored counter.
                 if (ActivityManager.isUserAMonkey()) {
                     z2 = false;
-                } else if (System.currentTimeMillis() - ((Long) Hawk.get("register_time", 0L)).longValue() > 86400000L) {
+                } else if (System.currentTimeMillis() - ((Long) Hawk.get("register_time", 0L)).longValue() > REGISTER_WINDOW_MS) {
                     Hawk.put("register_count", 0);
                     Hawk.put("register_time", Long.valueOf(System.currentTimeMillis()));
                     z2 = true;
-                } else if (((Integer) Hawk.get("register_count", 0)).intValue() >= 10) {
+                } else if (((Integer) Hawk.get("register_count", 0)).intValue() >= REGISTER_LIMIT) {
+                    // A stored time in the future is clamped so the wait never exceeds one window.
+                    registerWaitMs = Math.min(REGISTER_WINDOW_MS, REGISTER_WINDOW_MS - (System.currentTimeMillis() - ((Long) Hawk.get("register_time", 0L)).longValue()));
                     z2 = false;
                 } else {
                     z2 = true;
                 }
                 if (!z2) {
-                    ToastHelper.showToast("Too many registrations");
+                    // A refusal by the stored limit says when the window resets; other refusals
+                    // keep the plain message.
+                    ToastHelper.showToast(registerWaitMs > 0L ? "Too many registrations, try again in " + formatRegisterWait(registerWaitMs) : "Too many registrations");
                     return;
                 }
                 // The keyboard is hidden before validation, so it closes even when a field then
@@ -292,4 +304,21 @@
             }
         }
     }
+
+    /**
+     * Formats the time left until the registration window resets, rounded up to whole minutes so
+     * that a wait of a few seconds never reads as zero.
+     */
+    private static String formatRegisterWait(long waitMs) {
+        long minutes = (waitMs + 59999L) / 60000L;
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + (rest == 1L ? " minute" : " minutes");
+        }
+        if (rest == 0L) {
+            return hours + (hours == 1L ? " hour" : " hours");
+        }
+        return hours + "h " + rest + "m";
+    }
 }
